The client contact screen loses the user's work too easily. Rotating the device, or anything else that makes the system recreate the activity, closes the screen, because the client it was opened with has already been consumed. The toolbar's up arrow also leaves at once, even when contacts have been unchecked and not saved, and so does the back button.

The screen should survive recreation with the same client and the same checks for as long as the process lives. Leaving by back or up with unchecked contacts should ask for confirmation first. Opening the screen and leaving it untouched should work as before.

The client reaches this screen as a sticky BNPessoa event, and onCreate takes it with removeStickyEvent. That suits a first opening, but onCreate also runs when the system recreates the activity, and it does the same thing then. The event is already gone, so cliente is null and the screen closes, as the comment about having no client says. The savedInstanceState argument goes to the superclass but plays no part in choosing where the client comes from.

The second loss is in leaving. The home branch of onOptionsItemSelected calls finish() whatever the state of the list, and the system back button presumably does the same through the default behaviour. Unchecking rows is the only work a user does here, so a stray touch on the arrow throws away all of it without a word.

Take a client with two e-mails and three phones, where the user unchecks row 3, the second phone. On rotation today, the new instance calls removeStickyEvent(BNPessoa.class), gets null unless some other event happens to be pending, and closes. With the new lines the old instance first keeps the client from onSaveInstanceState, the new one sees a non-null savedInstanceState and takes that client back, and the list appears with five rows and row 3 still unchecked.

The simplest way to keep the client would be to post BNPessoa as sticky again. I don't want that: postSticky also delivers to live subscribers, and a BNPessoa event is how this screen reports a saved client, so another screen could take a half-finished visit for a result. A private event type, ClienteEmEdicao, uses the same EventBus mechanism but means something only to this activity. Writing the client into the Bundle is the other option, but it needs BNPessoa and its contact classes to be serialisable, which would have to be checked first, and it would produce a copy. Holding the reference keeps the same object, which matters because the file's own description says saving posts the same object back.

The checks need no storage of their own. A ListView with an id saves its checked positions as part of the view state, and the platform restores that state after onCreate. The loop that checks everything can therefore stay: on a first opening it has the last word, and on recreation the restored positions replace it. This is safe only because the rows are rebuilt in the same order from the same unmodified client, so position 3 still means the same phone. The comment above the loop should say so, since otherwise the loop looks like a bug.

The kept event must not outlive its use. A recreated activity removes it on taking the client back. If the user goes to the home screen and returns without a recreation, the event stays pending, so onDestroy removes it when isFinishing() is true. I remove the exact instance stored in guardado rather than whatever event of that class is there, so an activity that is slow to be destroyed cannot discard the client kept by a newer one. When the activity is destroyed only to be recreated, isFinishing() is false and the event stays for the next instance.

Process death remains a limit. The sticky event lives in memory, so after the system kills the process the Bundle comes back but the kept client does not. In that case emEdicao is null, cliente becomes null, and the screen closes as it does today. The task asks only for survival while the process lives, and going further would mean reloading or serialising the client.

For leaving, the test for unsaved work can be very small. Every contact starts checked, so the user has changed something exactly when fewer rows are checked than exist. In the example, getCheckedItemCount() is 4 and getCount() is 5, so the question appears. If the user checks row 3 again, both are 5 and the screen closes at once. A client with no contacts gives 0 and 0, and also leaves without a question. Because the comparison reads the list itself, it still holds after a rotation.

Back and up should share that decision but keep their own ways of leaving. I let confirmaDescarte() return whether it asked, so that up still calls finish() and back still goes to super.onBackPressed() when there is nothing to discard. Confirming calls finish(), and no result is set on that path, so the caller sees a cancelled result as it would for any plain exit. Cancelling only closes the dialog. The question is written in Portuguese in the code, while the buttons use the platform's own labels; moving the sentence to a string resource later would be a reasonable follow-up.

A rotation while the question is open needs care, because a dialog attached to a destroyed activity leaks its window. onDestroy dismisses it. The question does not reappear by itself, but the checks survive, so pressing back again asks again. The client details fragment that starts this activity with an Intent needs no change, since a first opening still reads the BNPessoa event.

A test should open the screen with two e-mails and three phones, uncheck row 3, recreate the activity and assert that the screen is still open with only that row unchecked. It should then press back and assert that the activity is not finishing until the question is confirmed. Two more cases are worth pinning: leaving with every row checked closes at once by either route, and no ClienteEmEdicao event remains after the activity finishes and is destroyed, even if its state was saved beforehand.

@@ -4,9 +4,14 @@
  * followed by every phone, all checked. Saving keeps only the checked contacts in the client's own
  * lists, posts the same object back as sticky and finishes with RESULT_OK. The mapping from
  * checked rows back to contacts depends on that row order.
+ * When the activity is recreated, the client comes back from a private sticky event and the list
+ * restores its own checks. Leaving without saving while some contact is unchecked asks for
+ * confirmation first.
  */
 package com.soldanex.orders.atendimentos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -32,6 +37,8 @@
 
     private BNPessoa cliente;
     private ListView contatos;
+    private ClienteEmEdicao guardado;
+    private AlertDialog dialogoDescarte;
 
     @Override
     protected int getLayoutResource() {
@@ -44,7 +51,14 @@
         // The caller may pass a string resource id in the "title" extra; without it the default
         // title resource is used.
         setTitle(getIntent().getIntExtra("title", R.string.title_activity_atendimento_dados_cliente));
-        cliente = EventBus.getDefault().removeStickyEvent(BNPessoa.class);
+        // The first opening consumes the client sent by the caller, so a recreated activity has to
+        // take back the one kept by onSaveInstanceState.
+        if (savedInstanceState == null) {
+            cliente = EventBus.getDefault().removeStickyEvent(BNPessoa.class);
+        } else {
+            ClienteEmEdicao emEdicao = EventBus.getDefault().removeStickyEvent(ClienteEmEdicao.class);
+            cliente = emEdicao == null ? null : emEdicao.cliente;
+        }
         // Any pending sticky BNAtendimento is also removed here and discarded.
         EventBus.getDefault().removeStickyEvent(BNAtendimento.class);
         // Without a client there is nothing to show, so the screen closes and return skips the
@@ -62,9 +76,27 @@
         contatos = findViewById(R.id.dados_cliente_contatos);
         contatos.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         contatos.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, linhas));
-        // Every contact starts checked, so saving without changes keeps them all.
+        // Every contact starts checked, so saving without changes keeps them all. On recreation the
+        // list restores its saved checks after onCreate, replacing these.
         for (int i = 0; i < linhas.size(); i++)
             contatos.setItemChecked(i, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardado = new ClienteEmEdicao(cliente);
+        EventBus.getDefault().postSticky(guardado);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialogoDescarte != null)
+            dialogoDescarte.dismiss();
+        // When the screen is closing for good, no new instance will come for the kept client.
+        if (isFinishing() && guardado != null)
+            EventBus.getDefault().removeStickyEvent(guardado);
+        super.onDestroy();
     }
 
     @Override
@@ -101,9 +133,48 @@
             return true;
         }
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!confirmaDescarte())
+                finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmaDescarte())
+            super.onBackPressed();
+    }
+
+    /**
+     * Pergunta antes de sair quando ha contatos desmarcados; retorna false se nao ha o que descartar
+     */
+    private boolean confirmaDescarte() {
+        // All rows start checked, so an unchecked one is always a change made by the user.
+        if (contatos.getCheckedItemCount() == contatos.getCount())
+            return false;
+        dialogoDescarte = new AlertDialog.Builder(this)
+                .setMessage("Sair sem salvar os contatos desmarcados?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Guarda o cliente enquanto a tela e recriada, sem publicar um BNPessoa para as outras telas
+     */
+    private static class ClienteEmEdicao {
+
+        private final BNPessoa cliente;
+
+        ClienteEmEdicao(BNPessoa cliente) {
+            this.cliente = cliente;
+        }
+    }
 }
